The price library history output puts every requested price library id into a single query. An export covering thousands of price libraries therefore sends an id list of unlimited length, and some databases reject a list of more than 1000 entries. Selections of any size should return their full history, with no row repeated when an id occurs twice. Requests of up to 1000 ids, including an empty or missing list, must behave exactly as today. For larger requests it is acceptable that rows arrive group by group, following the order of the requested ids, instead of in one overall query order.

What I am looking at is listOutputPriceLibHistory. Today it creates a HexiPriceLibHistoryQueryDTO, puts the caller's priceLibraryIds on it unchanged, and returns whatever priceLibHistoryMapper.listPriceLibHistory gives back. The size of the list is never considered. The file header says the same thing in general terms: each method forwards its arguments and returns the mapper's result.

That is fine for a handful of ids and weak for an export. The list on the query object most likely becomes an IN condition with one bind parameter per id. Oracle refuses more than 1000 expressions in such a list, and other databases have limits on parameters or statement size that are merely further away. The method's name suggests output of a selection, which is the case where the list grows with whatever the user has picked.

The remedy I want is to split a long list into groups of at most 1000 ids, run the same mapper query per group and join the results. The limit becomes a constant, HISTORY_ID_BATCH_SIZE, with a comment saying why it has that value. I choose 1000 because it is the strictest common limit I have to respect, and a smaller number would only add round trips.

The obvious alternative is to do this in the mapper statement, with several IN groups joined by OR. That would keep one query and one ordering. But the mapper is shared, so its statement probably serves other history queries as well, and the concern here belongs to this one method that fills in nothing but ids. Splitting in the repository leaves the shared query alone. Asking every caller to split its own selection would be worse, since each would have to know about a database limit.

Small requests have to stay exactly as they are. When the list is null or holds no more than 1000 entries, the method makes the single call it makes now, with the very list it was given. I deliberately do not turn a null or empty list into an empty result. Today such a list goes to the mapper, and what comes back depends on how the statement treats a missing criterion; a caller may rely on that, so it is not mine to change here.

Duplicates are the trap in this approach. In one IN condition a repeated id has no effect, because a row either matches or does not. Once the list is split, an id that appears in two groups would fetch its history twice. So the long path first passes the ids through a LinkedHashSet, which drops repeats and keeps the first occurrence in place, and only then cuts the list.

Take 2500 distinct ids. Under the present lines the mapper is called once with all 2500, which a database with the 1000 limit rejects. Under the new lines it is called three times, with 1000, 1000 and 500 ids, and the rows are appended in that order to one list.

Now take 1001 entries where the last repeats the first. At present all 1001 go into the query. With the new lines the list is over the limit, the duplicate is dropped, and one call with 1000 ids remains. Cutting without removing repeats would have made a second call for that single id and returned its rows a second time.

Order is the one thing a caller can notice for large requests. Within a group the rows keep the order the mapper gives them, but the groups follow one another in the order of the requested ids. I could only restore an overall order by knowing which fields the statement sorts on and repeating that in Java, which would drift as soon as the statement changes. I accept the difference and document it on the method. At 1000 ids or fewer there is still a single query, so the order there is untouched.

Each group is copied into its own ArrayList instead of being handed over as a subList view. The mapper statement probably evaluates expressions on that list by reflection, and the view is an instance of a non-public class, which such expression evaluation does not always handle well. The copy costs little, and it also means each query object carries an independent list.

Building the query object moves into a private method, listHistoryByIds, so both paths create it the same way, with a fresh object per query and nothing else set on it. Cutting the list goes into another private method, splitIntoBatches. The public signature stays as it is, so no caller has to change. The header comment needs correcting, because it would no longer be true that each method simply forwards its arguments, and a short comment on the priceLibHistoryMapper field points to the one method that should use it.

Two consequences are worth noting. A large request now performs several reads, so without a surrounding transaction that gives a stable snapshot, a concurrent change may show up in a later group and not in an earlier one; for history output I consider that tolerable. Also, if some caller runs this method inside PageHelper paging, the page would bind only to the first query. That seems unlikely for an output method, but it still has to be checked.

A test with a mocked PriceLibHistoryMapper can pin this down. For exactly 1000 ids, an empty list and null, it should see one call carrying the same list. For 1001 distinct ids it should see two calls, with 1000 ids and 1 id, and the rows joined in that order. For 1001 entries with one repeat it should see one call with 1000 ids. It should also check that the tenant id reaches every call and that the list passed in is not modified.

@@ -3,8 +3,9 @@
  * of BaseRepositoryImpl. Listing and detail queries go to HexiRfxLineItemMapper, single lookups
  * such as company, item, supplier, tax, currency, category and organization go to
  * HexiPriceLibraryMapper, and history comes from the shared PriceLibHistoryMapper. No method holds
- * state or needs another to run first; each forwards its arguments and returns the mapper's
- * result.
+ * state or needs another to run first. Each forwards its arguments and returns the mapper's
+ * result, except that listOutputPriceLibHistory spreads a long id list over several queries and
+ * joins their results.
  */
 package org.elvivan.source.rfx.infra.repository.impl;
 
@@ -13,6 +14,8 @@
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hzero.boot.platform.lov.annotation.ProcessLovValue;
@@ -38,12 +41,22 @@
 public class HexiPriceLibraryRepositoryImpl extends BaseRepositoryImpl<HexiPriceLibrary> implements HexiPriceLibraryRepository {
 
     /**
+     * Largest number of price library ids sent in one history query. Oracle rejects an IN list
+     * of more than 1000 expressions, and other databases limit the parameters of a statement.
+     */
+    private static final int HISTORY_ID_BATCH_SIZE = 1000;
+
+    /**
      * Serves listPriceLibrary, selectPriceLibrary, selectByPriceLibraryId and selectSupplier.
      */
     @Autowired
     private HexiRfxLineItemMapper hexiRfxLineItemMapper;
     @Autowired
     private HexiPriceLibraryMapper hexiPriceLibraryMapper;
+    /**
+     * Serves listOutputPriceLibHistory. Call it through listHistoryByIds, with no more than
+     * HISTORY_ID_BATCH_SIZE ids at a time.
+     */
     @Autowired
     private PriceLibHistoryMapper priceLibHistoryMapper;
     @Override
@@ -109,8 +122,33 @@
         return hexiPriceLibraryMapper.selectOrgCode(itemId,tenantId);
     }
 
+    /**
+     * Lists the history of the given price libraries for output.
+     * Up to HISTORY_ID_BATCH_SIZE ids are read with one query, in the mapper's order. A longer
+     * list is read batch by batch: rows keep the mapper's order within a batch, and the batches
+     * follow the order of the ids.
+     *
+     * @param tenantId        tenant the history belongs to
+     * @param priceLibraryIds price library ids, of any number; repeated ids do not repeat rows
+     * @return history rows of all given price libraries
+     */
     @Override
     public List<PriceLibHistory> listOutputPriceLibHistory(Long tenantId, List<Long> priceLibraryIds) {
+        if (priceLibraryIds == null || priceLibraryIds.size() <= HISTORY_ID_BATCH_SIZE) {
+            // One query is enough; a missing or empty list is left for the mapper to interpret.
+            return listHistoryByIds(tenantId,priceLibraryIds);
+        }
+        List<PriceLibHistory> histories = new ArrayList<>();
+        for (List<Long> idBatch : splitIntoBatches(priceLibraryIds)) {
+            histories.addAll(listHistoryByIds(tenantId,idBatch));
+        }
+        return histories;
+    }
+
+    /**
+     * Runs one history query for the given ids.
+     */
+    private List<PriceLibHistory> listHistoryByIds(Long tenantId, List<Long> priceLibraryIds) {
         // Wraps the id list in a fresh query DTO with every other criterion unset, so the shared
         // history mapper can be reused.
         HexiPriceLibHistoryQueryDTO priceLibHistoryQueryDTO=new HexiPriceLibHistoryQueryDTO();
@@ -123,5 +161,21 @@
         return hexiPriceLibraryMapper.findTaxRateById(taxId);
     }
 
+    /**
+     * Cuts the ids into lists of at most HISTORY_ID_BATCH_SIZE, keeping their order.
+     * The given list is not modified.
+     */
+    private List<List<Long>> splitIntoBatches(List<Long> priceLibraryIds) {
+        // A repeated id is harmless within one query, but in two batches it would return its rows
+        // twice, so repeats are dropped before cutting.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(priceLibraryIds));
+        List<List<Long>> idBatches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += HISTORY_ID_BATCH_SIZE) {
+            int to = Math.min(from + HISTORY_ID_BATCH_SIZE, distinctIds.size());
+            // Copied, so that the mapper gets a plain list and not a view of distinctIds.
+            idBatches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return idBatches;
+    }
 
 }
